Tests often wait for something to show up, such as a started intent, a view or a stored row, and then fetch that same thing again to check it. The rule can only wait on a yes/no condition, so the lookup gets written twice and the second fetch can differ from the one that ended the wait.

The rule should also be able to wait until a lookup gives a value and hand that value back. It should pump the main looper and keep the same default and per-call timeouts and failure message as the existing waits. The existing waits must behave exactly as today.

Today the rule offers two static waits. `await(BooleanSupplier)` passes a fixed 10_000 to `await(BooleanSupplier, long)`. That method works out an end time, then loops while the condition is false. Each round it throws an AssertionError reading "no reply within " + millis + " ms" once the clock is past the end. Otherwise it idles the main looper for 10 ms and sleeps 10 ms, so replies from the stand-in, which arrive on other threads, can reach the main looper. When the condition holds it idles the looper once more and returns nothing.

The gap is that the condition only yields a boolean. Callers wait with lambdas like `shadowOf(list).peekNextStartedActivity() != null`. They probably then call `peekNextStartedActivity()` again to assert on the intent. The same applies to a view that appears or a row that gets stored. The lookup is written twice. The two calls are separated by the final `idle()`, which can run more posted work, so the second lookup is not guaranteed to see the object that ended the wait.

What I want is a variant that takes a `Supplier<T>`, keeps pumping until it returns something other than null, and returns that object. I give it its own name, `awaitValue`, instead of overloading `await`. A zero-argument lambda such as `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`. Adding a `Supplier` overload of `await` would make the existing call sites depend on overload specificity rules, or fail as ambiguous. A separate name leaves every current `await(...)` call resolving as it does now. It also has to come in the same two forms as `await`: one with the ten-second default and one with explicit millis. Some callers pass 20_000, and a value lookup may need the same room.

The failure path, the looper pumping and the sleep are the same for both kinds of wait. I move them into one private step method that takes the end time and the millis. Both loops then throw exactly the same message and behave the same under interruption. `await` keeps `while (!done.getAsBoolean())` with the step inside and the closing `idle()` after it. Its order of checks is unchanged: the condition is tested first, then the deadline, then the looper runs. So a condition that is already true still returns after one `idle()` and never sleeps.

`awaitValue` follows the same order. It calls the supplier once before looping. While the result is null it runs a step and calls the supplier again. It then does the closing `idle()` and returns the result it captured. Returning the captured object rather than calling the supplier again is the point: the caller gets exactly what ended the wait. The trailing idle still runs, so any work the reply posted is flushed just as `await` does.

The ten-second default now appears in two places, so I turn the literal into a private constant, `DEFAULT_MILLIS`. Both one-argument methods use it, and the javadoc on `await` still says ten seconds, which stays true. The constant is private, so nothing outside can come to depend on it. The class comment says the rule waits for replies; I extend it to say it can also hand back what arrives.

Some examples. Under the current lines, a test that wants the started intent writes `await(() -> shadowOf(list).peekNextStartedActivity() != null)` and then peeks again. Under the new lines, `Intent next = awaitValue(() -> shadowOf(list).peekNextStartedActivity())` gives the intent directly. Suppose the supplier gives null for the first three rounds and then an intent. The call pumps the looper three times and returns that intent. Suppose the supplier always gives null, with the default timeout. After about ten seconds of rounds the step throws AssertionError "no reply within 10000 ms", the same text `await(() -> false)` produces today and still produces.

A few edge cases. A supplier that returns a non-null value at once returns after a single `idle()`, with no sleep. Null is the only "not yet" signal. So a lookup whose real answer is null cannot be waited on with `awaitValue`; such a test keeps using `await` with an explicit condition. An empty string, a zero or a false Boolean counts as a value and ends the wait. That is deliberate, because the supplier decides what is "there", but a test waiting for text to change should still use `await`. Interruption keeps its current handling: the flag is restored and the loop carries on until the condition or the deadline.

Nothing else in the rule changes. `before`, `after`, `resetProcess` and `logIn` are untouched. The generic method needs only the `java.util.function.Supplier` import, next to the existing `BooleanSupplier` one. A test of the rule itself should pin down four things. The value returned is the very object the supplier gave. A supplier that turns non-null after a few posted main-looper tasks is waited for. An always-null supplier fails with the "no reply within N ms" message after the given millis. And `await` with an already-true condition still returns immediately.

@@ -23,12 +23,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the backend stand-in (stubs/server) for each test, so the app's requests and websockets go
- * to it, and waits for replies, which arrive on the main looper from other threads.
+ * to it, and waits for replies, which arrive on the main looper from other threads, or hands back
+ * what arrives once it is there.
  */
 public class StandInServerRule extends ExternalResource {
+
+    /** Ten seconds, the wait that await and awaitValue allow unless told otherwise. */
+    private static final long DEFAULT_MILLIS = 10_000;
 
     public StandInServer server;
 
@@ -93,23 +98,48 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
-        await(done, 10_000);
+        await(done, DEFAULT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds; fails after millis. */
     public static void await(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within " + millis + " ms");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step(end, millis);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that, so a test can
+     * wait for a view, a started intent or a stored row and use it in one step; fails after ten seconds.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
+        return awaitValue(value, DEFAULT_MILLIS);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that; fails after millis. */
+    public static <T> T awaitValue(Supplier<T> value, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        T result = value.get();
+        while (result == null) {
+            step(end, millis);
+            result = value.get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Fails once past end, else runs the main looper for a moment and lets the other threads work. */
+    private static void step(long end, long millis) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("no reply within " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
